The last test in the utils suite checks four unrelated helpers in one method: the network proxy check, log level filtering, the image header and the preference cache clear. When an early check fails, the later ones never run, so one regression hides others. The proxy part can also leak: if the "host only" check fails, the proxy host system property is never cleared and later tests inherit it. Split the checks so each helper is tested on its own, and make sure the proxy properties are always cleared. Also sharpen the checks:
- the proxy check reports no proxy again once the properties are cleared;
- the verbose message keeps its text;
- the cache clear really removes values that were saved, including more than one key.

The method proxyLogHeaderAndClearedValues runs four groups of assertions one after another. The first group covers NetworkUtil.isWifiProxy. The second covers LogUtil.info through ShadowLog. The third covers GlideUtil.addHeader and the fourth covers SpUtil.clearCache. Because they share one method, the first failing assertion stops the rest. A broken proxy check would keep the log, header and cache checks from running at all. The header comment says the suite tests "one behaviour at a time", and this method does not do that.

The proxy group has a cleanup hole. It sets http.proxyHost before the try block and then asserts that the host alone gives false. If isWifiProxy ever starts returning true for a host without a port, that assertFalse throws before the try begins. The finally never runs, and "10.0.0.1" stays in the JVM's system properties. Other tests in the same JVM that touch networking or proxy detection would then see a proxy they never set. The header comment promises that "later tests see none", but the present lines only keep that promise when every assertion passes.

The cleanup fix is simple: open the try before the first setProperty call, so both property writes and both middle assertions sit inside it. The finally then clears http.proxyHost and http.proxyPort whatever happens. I could have added a second try/finally around the host-only check, but one try covering the whole window in which the properties are set is easier to read. It also cannot leave a gap between the two writes. The opening assertFalse, which runs with nothing set, can stay outside because it changes no state.

While that group is in its own test, one check is missing. After clearing, the method never confirms that isWifiProxy goes back to false. The opening assertion already shows that no properties gives false. So after the finally, the same call must give false again, or the helper is caching something or reading other state. I add that assertion after the try block. With host "10.0.0.1" and port "8888" set, the call gives true. After both are cleared it must give false, the same as at the start.

Splitting the method means closing the proxy test and opening a new test method just before the first LogUtil.info call. ShadowLog is reset between Robolectric tests, so the log test still sees exactly its own three entries. The existing expectations still hold. The empty message becomes "信息为空" at ERROR, the VERBOSE call lands at DEBUG, the INFO call is dropped, and the count is 2. One gap remains: the second entry's level is checked but not its text. The comment says the VERBOSE message is logged, so I also assert that entry 1's msg equals "定位成功". A LogUtil that rewrote the message, or logged the placeholder for every call, would then fail.

The GlideUtil assertions move into their own method unchanged: the same URL string and the same referer check. They need nothing new; the split alone lets them run when an earlier group fails.

The SpUtil group has a weak point as it stands. It saves "token" and clears at once, then checks that "token" reads as "". That passes just as well if savaString silently does nothing, because a missing key also reads as "". So the test does not show that clearCache removed anything. I first read "token" back and expect "t" before clearing, which proves the value was stored.

I also save a second key, "city" with "郑州", to check that clearCache removes more than the most recent key. After the clear, both "token" and "city" must read as "". The existing check that the missing boolean "update_download" reads false stays as it is. All of this uses only savaString, getString, getBoolean and clearCache, which the test already calls in the same way. I am assuming getString reads back a value just written through savaString within the same process. That is probably true, since the existing test relies on the same SpUtil instance for both calls.

No imports change: the new methods use the same assertions, RuntimeEnvironment, ShadowLog, Log and GlideUrl already imported. The old method name goes away. Nothing else in the program refers to a test method name, so renaming it into four focused names is safe. The checks in comparesEachOfTheFourVersionParts and checksInputFields stay as they are.

Finally, the header comment has to match. It now says each of these helpers is checked in its own test. It also says the proxy properties are set inside the proxy test and cleared in a finally block, which is now true for every path through that test. Every previous assertion is kept with the same expected values; the only changes are extra assertions and the new boundaries between tests.

@@ -2,8 +2,9 @@
  * Tests small helpers one behaviour at a time: AppUtil's version check against the installed
  * versionName, ETUtil's checks on EditText input, and an AESUtil round trip. It also tests
  * NetworkUtil's proxy check driven by JVM system properties, LogUtil's level filtering as seen
- * through ShadowLog, GlideUtil's added header, and SpUtil.clearCache. System properties are set
- * and cleared inside the test so later tests see none.
+ * through ShadowLog, GlideUtil's added header, and SpUtil.clearCache, each in its own test. System
+ * properties are set inside the proxy test and cleared in a finally block, so later tests see none
+ * even when one of its checks fails.
  */
 package com.selviro.yxp.utils;
 
@@ -69,19 +70,24 @@
     }
 
     @Test
-    public void proxyLogHeaderAndClearedValues() {
+    public void proxyFollowsSystemProperties() {
         assertFalse(NetworkUtil.isWifiProxy(RuntimeEnvironment.getApplication()));
-        System.setProperty("http.proxyHost", "10.0.0.1");
-        // The proxy host alone is not enough; isWifiProxy is true only once the port is also set.
-        assertFalse(NetworkUtil.isWifiProxy(RuntimeEnvironment.getApplication()));
-        System.setProperty("http.proxyPort", "8888");
         try {
+            System.setProperty("http.proxyHost", "10.0.0.1");
+            // The proxy host alone is not enough; isWifiProxy is true only once the port is also set.
+            assertFalse(NetworkUtil.isWifiProxy(RuntimeEnvironment.getApplication()));
+            System.setProperty("http.proxyPort", "8888");
             assertTrue(NetworkUtil.isWifiProxy(RuntimeEnvironment.getApplication()));
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+        // With both properties cleared again, no proxy is reported.
+        assertFalse(NetworkUtil.isWifiProxy(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void logUtilFiltersByLevel() {
         LogUtil.info("yxp", "", Log.DEBUG);
         LogUtil.info("yxp", "定位成功", Log.VERBOSE);
         LogUtil.info("yxp", "不记录", Log.INFO);
@@ -91,16 +97,29 @@
         assertEquals("信息为空", ShadowLog.getLogsForTag("yxp").get(0).msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("yxp").get(0).type);
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("yxp").get(1).type);
+        // The VERBOSE message keeps its own text.
+        assertEquals("定位成功", ShadowLog.getLogsForTag("yxp").get(1).msg);
+    }
 
+    @Test
+    public void glideUtilAddsRefererHeader() {
         GlideUrl url = GlideUtil.addHeader("https://images.service.example/a.png");
         assertEquals("https://images.service.example/a.png", url.toStringUrl());
         // The URL is unchanged and a referer header is added.
         assertEquals("https://app.example", url.getHeaders().get("referer"));
+    }
 
+    @Test
+    public void spUtilClearCacheRemovesSavedValues() {
         SpUtil.getInstance().savaString("token", "t");
+        SpUtil.getInstance().savaString("city", "郑州");
+        // Both values are stored before the cache is cleared.
+        assertEquals("t", SpUtil.getInstance().getString("token"));
+        assertEquals("郑州", SpUtil.getInstance().getString("city"));
         SpUtil.getInstance().clearCache();
-        // After clearCache a missing string reads as "" and a missing boolean as false.
+        // After clearCache every saved string reads as "" and a missing boolean as false.
         assertEquals("", SpUtil.getInstance().getString("token"));
+        assertEquals("", SpUtil.getInstance().getString("city"));
         assertFalse(SpUtil.getInstance().getBoolean("update_download"));
     }
 }
